A comments screen opened without a connection never shows its banner, even after the connection returns and the user comes back to the screen. The banner should be requested the first time the screen is shown while online, and never more than once.

Today `onCreate` checks `isOnline()` once and calls `showBanner()` only if that check passes. Nothing asks again later. Suppose the user opens the comments screen offline, goes on to the final screen, connects, and presses back. `Cmnts_Act` is resumed, but `nativeBannerAds` is still null and no request is ever made, so the banner container stays empty for the rest of the screen's life. The comment above that block already admits this gap.

I will move the request into `onResume`, guarded by `nativeBannerAds == null && isOnline()`. `onResume` always runs after `onCreate`, so opening the screen online behaves as before: one request, just a moment later in the same start-up. Returning to the screen later gets a second chance only while no ad has been created yet.

I considered keeping the call in `onCreate` and adding a separate retry, but that spreads one request over two places. I also considered listening for connectivity changes, but that needs a receiver and an unregister step. The null check on the field is what keeps this to one request. That matters because `inflateAd` adds a fresh banner view to the container on every load, so a second request would stack a second banner.

One edge case: if a load fails through `onError`, the field is already non-null and no retry happens. That matches today's single-attempt behaviour. `onDestroy` still destroys the ad only when the field is set.

Example one: open offline, leave for the final screen, come back online. Today there is no request. With the change, `onResume` sees a null field and a connection and calls `showBanner()` once. Example two: open online, then leave and return twice. Today there is one request, from `onCreate`. With the change there is one request, from the first `onResume`; the later resumes see a non-null field and skip.

The field's comment says it stays null when the screen opened offline, which is no longer the whole story, so I will update it. The flows test starts `Cmnts_Act`, probably through resume, so it should be unaffected. A test should pin down that resuming twice while online requests the ad once, and that resuming online after an offline start requests it.

@@ -39,8 +39,8 @@
     private LinearLayout adsViewBanner;
     private NativeAdLayout nativeAdsLayout;
     /**
-     * Set only by showBanner, so it stays null when the screen opened offline; onDestroy checks
-     * for that.
+     * Set only by showBanner, so it stays null until the screen is resumed while online; onResume
+     * uses that to request the banner once, and onDestroy checks for it.
      */
     private NativeBannerAd nativeBannerAds;
 
@@ -54,9 +54,17 @@
 
         imgContinue.setOnClickListener(new OpenFinalClickListener());
 
-        // The ad is requested only from here, so a connection that comes up later brings no
-        // banner.
-        if (isOnline()) {
+    }
+
+    /**
+     * Requests the banner the first time the screen is resumed with a connection, so a screen
+     * opened offline still gets its banner when the user comes back to it online. Only one
+     * request is made per screen, so the container never receives a second banner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeBannerAds == null && isOnline()) {
             showBanner();
         }
     }
